Keep the verification state from going backwards when it is requested twice in quick succession. gerVerify and getUserVerifyInfo can each be called again while an earlier call is still running, and whichever answer arrives last stays in the LiveData, even if it belongs to the older request. A screen can then show an outdated verification status until the next refresh.

For these two methods, only the answer to the most recent call should reach observers; answers to earlier overlapping calls, successful or failed, are no longer delivered. The other requests must keep delivering every answer.

gerVerify and getUserVerifyInfo are plain reads: neither takes an argument, and each asks the manager for the user's current state. Both hand their public LiveData straight to a ViewModelSubscribeListener and add the subscription to dispose. Nothing ties an answer to the call that asked for it, and nothing here ends an earlier call when a later one starts. Two overlapping calls of the same method therefore write to the same LiveData in whatever order the network finishes them.

That matters because a LiveData keeps only its last value. Suppose getUserVerifyInfo runs once, the user's state changes, and it runs again before the first answer is back. If the second answer arrives first, getUserVerifyInfoSetData holds the new state for a moment, then the late first answer replaces it with the old one. Nothing corrects that until somebody asks again. AccountSafeActivity calls getUserVerifyInfo, and a screen that refreshes when the user returns to it could probably produce this overlap; whether it does is still worth checking.

The cure is to let each call know whether it is still the newest of its kind. I keep one counter per read method, raise it at the start of the call and remember the number that call received. The listener then gets a small MutableLiveData made for that single call, which passes a value on to the public LiveData only while the remembered number equals the counter. The public properties keep their names and types, so observers attach exactly as before.

Take two getUserVerifyInfo calls, where the second answer comes back first. Today the property receives answer two and then answer one, and ends on answer one. With the counters, the calls are numbered 1 and 2. Answer two passes because 2 == 2, and answer one is dropped because 1 == 2 is false, so the property ends on answer two. A single call is numbered 1, compares 1 == 1 and delivers just as it does now.

I considered removing the earlier subscription from dispose when a new call begins. That would save some work on the older request, but it means holding on to subscriptions and trusting that the listener stays silent once its subscription is disposed. It also leaves a small gap: a value already posted to the main thread would still land after the new call has started. Checking at the moment of delivery closes that gap, and it relies only on LiveData behaviour.

The check belongs in setValue alone. LiveData's postValue queues the value and then calls setValue on the main thread, so one override covers a listener that uses either method. With postValue, the comparison also happens when the value is about to land rather than when it was queued, which is the moment that counts. The counters are plain Ints, which is enough as long as the methods are called from the main thread, as is usual for a view model. The listener should only write to the LiveData it receives; it probably does, but I want to confirm that it never reads a value back from it.

There is a cost that callers could notice. While two calls of the same read overlap, the first one's answer is dropped even if it arrives early, and it stays dropped if the second call then fails. Observers see the failure of the request they made last instead of older data that happens to land afterwards. I think that is the honest result for a status query. If HttpResponse also carries a loading state, the newest call probably brings its own end signal, so an indicator should still be cleared.

I deliberately leave the other requests alone. Each orcIdentify call carries its own orc_url, so two overlapping calls may concern two different images and both answers are wanted; dropping the first would lose a real result. userVerify submits data, and hiding the outcome of a submission is worse than delivering two outcomes. The header comment says that the calls can run in any order, which is misleading for repeated reads, so it needs to separate calls of different methods from repeated calls of one method.

A test should capture the listeners for two getUserVerifyInfo calls, answer the second and then the first, and expect the property to hold the second answer. The reverse order should deliver only the second answer as well. The same pair is worth repeating for gerVerify, plus a case where gerVerify and getUserVerifyInfo overlap and both deliver, since their counters are separate. One more case should answer two orcIdentify calls and expect both results to reach observers.

@@ -2,7 +2,10 @@
  * Sends user identity-verification requests through MineManager and exposes each result as
  * LiveData. Every public method starts one manager call and wraps its own LiveData in a
  * ViewModelSubscribeListener so the result lands there. The returned subscription is added to
- * dispose. Apart from the manager, the calls share no state, so they can run in any order.
+ * dispose. Calls of different methods share no state apart from the manager, so they can run in
+ * any order. gerVerify and getUserVerifyInfo read the current state and may be called again while
+ * an earlier call is still running, so they wrap their LiveData in NewestCallData first and
+ * deliver only what belongs to their newest call.
  */
 package com.lorlara.srxsc.vm
 
@@ -35,6 +38,12 @@
 
     val certificationData = MutableLiveData<HttpResponse<CertificationResponse>>()
 
+    /** Number of gerVerify calls so far, which is also the number of the newest one. */
+    private var gerVerifyCalls = 0
+
+    /** Number of getUserVerifyInfo calls so far, which is also the number of the newest one. */
+    private var getUserVerifyInfoCalls = 0
+
     /**
      * Sends name and id_card through the two-argument certification overload. Its result goes to
      * certificationSetData, not to the LiveData that gerVerify fills.
@@ -45,16 +54,29 @@
 
     /**
      * Uses the certification overload that takes only the listener, so its response lands in
-     * certificationData instead of certificationSetData.
+     * certificationData instead of certificationSetData. A response to an earlier call is dropped
+     * once a newer call has started.
      */
     fun gerVerify(){
-        dispose.add(manager.certification(ViewModelSubscribeListener(certificationData)))
+        val call = ++gerVerifyCalls
+        val newestData = NewestCallData(certificationData) { call == gerVerifyCalls }
+        dispose.add(manager.certification(ViewModelSubscribeListener(newestData)))
     }
 
+    /**
+     * The response arrives in getUserVerifyInfoSetData. A response to an earlier call is dropped
+     * once a newer call has started.
+     */
     fun getUserVerifyInfo(){
-        dispose.add(manager.getUserVerifyInfo(ViewModelSubscribeListener(getUserVerifyInfoSetData)))
+        val call = ++getUserVerifyInfoCalls
+        val newestData = NewestCallData(getUserVerifyInfoSetData) { call == getUserVerifyInfoCalls }
+        dispose.add(manager.getUserVerifyInfo(ViewModelSubscribeListener(newestData)))
     }
 
+    /**
+     * Every response is delivered to orcIdentifySetData, also when calls overlap, because each
+     * call may be about a different orc_url.
+     */
     fun orcIdentify(orc_url:String) {
         dispose.add(manager.orcIdentify(orc_url, ViewModelSubscribeListener(orcIdentifySetData)))
     }
@@ -75,4 +97,20 @@
             id_card,
             ViewModelSubscribeListener(userVerifySetData)))
     }
+
+    /**
+     * Receives the values of a single call and passes them on to target only while isNewest holds.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class NewestCallData<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.value = value
+            }
+        }
+    }
 }
